The franchise detail screen only lets people act on a listing's contact details by calling. There is no way to keep the number or the address for later, for example to paste the number into a messaging app or the address into a map. Long-pressing the call button should copy the same number that the button would dial, and long-pressing the address should copy the address. A short confirmation should appear after a copy. Nothing should happen before the listing has loaded, or when the field is empty.

Today the screen waits for `getData` to store the listing in `joinDetailEntity`. The only contact action is the short click on `btn_call`. When the listing is present, that click asks for the call permission. `permissionSuccess` then picks the number: `getUserphone()` when `getCompany_name()` is empty, otherwise `getMobile()`. The address is written into `tvAddress`, but nothing reacts to touching it. A visitor who wants to keep either detail has to retype it by hand.

The number is the tricky part. The number the call goes to is not always the one printed on screen. `getData` puts `getMobile()` into `tvMobile` in every case, but a personal listing dials `getUserphone()`. If I copied text straight off a view, the copied number could differ from the one the button dials. So I move the choice out of `permissionSuccess` into one private helper, `getContactPhone()`. That method does the call and the copy both use, so the two cannot drift apart. `permissionSuccess` then simply passes the helper's result to `AndroidUtil.goTel(this, ..., false)`. Its comment is moved onto the helper so it still describes the rule.

I attach the copy to a long press on the call button rather than adding a new button. The layout is not mine to change here, and a long press on the control that already means "contact this number" is the natural gesture. For the address, a long press on `tvAddress` itself fits, because the text there is exactly what gets copied. Both listeners follow the click listener's pattern: when `joinDetailEntity` is null they do nothing and return false.

The copying itself goes into a second helper, `copyToClipboard(label, text)`. It gets the clipboard service with `getSystemService(Context.CLIPBOARD_SERVICE)`, puts in a plain-text clip, and shows a short `Toast` saying "已复制", since the screen's other text is Chinese. It returns false when the text is empty or the service is unavailable, and the listeners hand that result back as their own return value. This matters for the button. As far as I know, Android still delivers the click on release when a long press is not consumed. So today a long press on `btn_call` behaves like a normal tap and probably starts the call flow. After the change, the long press is consumed only when there is a number to copy. With an empty number it returns false and the long press stays an ordinary tap, as it is now. That seems the least surprising behaviour.

Two examples. Take a personal listing with an empty company name, `userphone` "13800000000" and `mobile` "13900000000". Today a tap dials 13800000000 and a long press probably does the same. With the change, a tap still dials 13800000000 and a long press copies 13800000000, not the 13900000000 shown in `tvMobile`. Now take a company listing with `mobile` "13900000000" and address "杭州市西湖区". A long press on the button copies 13900000000, and a long press on the address copies 杭州市西湖区. Before the listing loads, both long presses return false and copy nothing.

The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are platform classes, so no new dependency comes in. I also update the header comment, which currently says sharing and calling both do nothing until the listing has loaded. It should now mention the copy gestures as well. Nothing that other code uses changes. The activity is still opened with an intent, and `getData`, `questFinsh` and the sharing path stay exactly as they are.

A test should check three things. First, a personal listing's long press puts the user phone on the clipboard, not the displayed mobile. Second, a company listing's long press copies the mobile number and the address copies verbatim. Third, an empty number or an unloaded listing leaves the clipboard unchanged and the long press unconsumed. It is also worth checking that the call still dials the same number as before for both kinds of listing, since that path now goes through the helper.

@@ -4,10 +4,14 @@
  * logo and appends the pictures. When the listing has a company name the company block is shown,
  * otherwise the personal contact block is. Sharing and calling both do nothing until the listing
  * has loaded; the call button first asks for the call permission, and the number is picked in
- * permissionSuccess.
+ * getContactPhone. Long-pressing the call button copies that same number, and long-pressing the
+ * address copies the address, once the listing has loaded.
  */
 package com.lanvifen.mvp.ui.activity.interaction;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -107,6 +112,26 @@
                 }
             }
         });
+        // A long press copies the number the call would dial; with nothing to copy it is not
+        // consumed and behaves like a normal click.
+        findViewById(R.id.btn_call).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (joinDetailEntity == null) {
+                    return false;
+                }
+                return copyToClipboard("phone", getContactPhone());
+            }
+        });
+        tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (joinDetailEntity == null) {
+                    return false;
+                }
+                return copyToClipboard("address", joinDetailEntity.getAddress());
+            }
+        });
     }
 
     @Override
@@ -160,13 +185,35 @@
     protected void permissionSuccess(int requestCode) {
         super.permissionSuccess(requestCode);
         if (requestCode == PERMISSION_REQUEST_CALL) {
-            // Matches the visibility rule in getData: without a company name it dials the user
-            // phone, otherwise the mobile number shown in the company block.
-            if (TextUtils.isEmpty(joinDetailEntity.getCompany_name())) {
-                AndroidUtil.goTel(this, joinDetailEntity.getUserphone(), false);
-            } else {
-                AndroidUtil.goTel(this, joinDetailEntity.getMobile(), false);
-            }
-        }
+            AndroidUtil.goTel(this, getContactPhone(), false);
+        }
+    }
+
+    /**
+     * Number used for calling and copying. Matches the visibility rule in getData: without a
+     * company name it is the user phone, otherwise the mobile number shown in the company block.
+     */
+    private String getContactPhone() {
+        if (TextUtils.isEmpty(joinDetailEntity.getCompany_name())) {
+            return joinDetailEntity.getUserphone();
+        }
+        return joinDetailEntity.getMobile();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast; returns false if there was
+     * nothing to copy.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
